On the item details screen, the dismiss callback for the location sheet fires as soon as the screen first appears, although no sheet has been open. That false report can work against a state that wants the sheet open from the start. Reports also keep going to the callback of the first item state, even after newer states arrive, and a sheet closed while an error dialog is up is not reported at the time. We want one report per real close of an open sheet, made when it happens, to the callback of the current item state.

The dismissal reporting lives in a LaunchedEffect inside the loaded layout. It turns modalBottomSheetState.isVisible into a flow with snapshotFlow, collects it, and calls uiState.bottomSheetDismissCallback whenever the value is false. The intent, according to the comment above it, is to report a dismissal whenever the sheet becomes hidden. What the code tests is something weaker, namely that the sheet is hidden at the moment a value arrives.

The two differ on the very first value. snapshotFlow always emits the current value when collection starts and emits again only on a change. A sheet that starts hidden therefore produces false straight away, and the callback runs although nothing has been dismissed. The existing comment even describes this as the behaviour on first composition, so the cause is plain: a starting position is treated as a transition.

This matters most when the first item state already wants the sheet open. Opening is animated, so isVisible is still false when the collector starts, and the callback runs while the sheet is on its way up. That callback probably moves the state to its invisible variant, in which case the hide() effect just above the collector launches and the sheet closes again unasked. I infer the callback's effect from its name, but a report of a dismissal that never took place is wrong whatever the view model does with it.

The second fault is in what the effect captures. It is keyed only on modalBottomSheetState, so it starts once and keeps the uiState parameter from that composition. If a later item state carries a different bottomSheetDismissCallback, closing the sheet still calls the old one. The states may well share one callback in practice, yet nothing in these lines promises that, and the layout receives a fresh uiState precisely so that it can follow it.

The third fault shows up around the error dialog. When errorDialogInformation is anything but NONE, the loaded layout leaves composition and takes the collector with it, while the sheet layout still wraps the dialog. A user who closes an open sheet at that point generates no report. Today the loss is hidden by the first fault: once the dialog clears, the collector restarts, sees false and reports late. If I only silenced the first value, that late report would vanish too and the item state could go on believing the sheet is open. So the dialog branch has to be handled together with the rest.

For the false start I use drop(1) on the flow. The first emission is merely the position at the start, whichever it is, and since snapshotFlow emits only changed values, every later false follows a true. Take a sheet that starts hidden, opens, and is closed, so the values are false, true, false. Under the present lines the callback runs twice, on the first and the third. With the first value skipped, it runs once, on the third, which is the only real close.

The opposite start works as well. If the sheet is already open when the collector begins, the values are true and then false. Dropping the true loses nothing, and the false is reported exactly as it is now. That is the situation whenever the dialog replaces the loaded layout while the sheet is up, and it is why I skip the first value rather than, say, wait for a fresh opening before reporting anything.

For the stale callback I considered adding uiState to the effect's keys, but that would restart the collector on every new item state, and a restart brings its own first value. Under the present condition it would mean a false dismissal for every state that arrives while the sheet is hidden. Reading the state through rememberUpdatedState keeps one collector running and still looks up the callback at the moment of the close. If state A is present at the start and state B has replaced it by the time the user closes the sheet, the present lines call A's callback and the new ones call B's.

For the dialog I could move the reporting up so that a single effect covers both branches. But MyProductsItemDetailsLoadedState is public and takes the sheet state as a parameter, so anything that uses it directly would silently stop getting reports. I prefer to put the collector in a small private composable, ReportSheetDismissals, and have both the loaded layout and the dialog branch call it. Only one branch is in composition at a time, so a close is never reported twice. The dialog branch needs the item state, which can be null before the first emission, so it goes through the same null-safe let as the loaded branch.

I deliberately leave opening and closing out of the dialog branch. Only the reporting is needed there, and letting a state open the sheet over an error dialog would be a new behaviour nobody asks for. Once the dialog clears and the loaded layout comes back, its own effects start again. If the sheet was closed meanwhile, the report has already gone out, so the item state should no longer ask for it to be open, provided the callback does what its name says.

A programmatic close still counts. When hide() runs on an open sheet, isVisible goes from true to false and the callback is invoked, as it is now. I keep this because the collector does not distinguish who closed the sheet, and a view model that relies on the confirmation should still get it. The opening comment of the file says that the loaded layout does the reporting, which is no longer the whole story, so it has to change too.

A Compose test should pin four things. Composing with a hidden sheet calls the callback zero times. Opening and then closing calls it once. Swapping the item state while the sheet is open and then closing calls only the newer callback. Closing an open sheet while the error dialog is up calls the callback at that point, and clearing the dialog afterwards adds no second call. The first case is the one most likely to regress, since the flow's initial value is easy to forget.

@@ -3,7 +3,8 @@
  * sheet that shows detailed location information. The top-level composable observes the item state
  * and error dialog state. It shows an error dialog when one is set, and otherwise shows the loaded
  * layout. It creates the sheet state once and passes it down, so the loaded layout can open and
- * close the sheet. That layout also reports each hide back through the state's dismiss callback.
+ * close the sheet. Each time an open sheet becomes hidden, the hide is reported through the dismiss
+ * callback of the latest item state, whether the loaded layout or the error dialog is showing.
  */
 package com.soldavex.myproducts.view.compose.itemdetails
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -46,6 +48,7 @@
 import com.soldavex.myproducts.view.compose.itemdetails.components.ShelfLocationList
 import com.soldavex.myproducts.view.compose.itemdetails.components.UpcAndChevron
 import com.soldavex.myproducts.view.compose.itemdetails.components.detailedLocationBottomSheet.DetailedLocationBottomSheet
+import kotlinx.coroutines.flow.drop
 
 /**
  * A full screen sized Composable presenting information for a given item
@@ -81,6 +84,15 @@
         // sheet layout still wraps it.
         if (errorDialogInformation !is HebDialogInformation.NONE) {
             ErrorDialog(hebDialogInformation = errorDialogInformation)
+            // The loaded layout is out of composition while the dialog shows, but an open sheet can
+            // still be closed, so its dismissal is reported from here in the meantime. Opening and
+            // closing the sheet stays with the loaded layout.
+            uiState.value?.let { itemState ->
+                ReportSheetDismissals(
+                    uiState = itemState,
+                    modalBottomSheetState = modalBottomSheetState
+                )
+            }
         } else {
             uiState.value?.let { itemState ->
                 val onFeedbackButtonClick =
@@ -112,19 +124,8 @@
             LaunchedEffect(Unit) { modalBottomSheetState.hide() }
         }
     }
-    // Report a dismissal whenever the sheet becomes hidden
-    LaunchedEffect(modalBottomSheetState) {
-        // snapshotFlow emits the current value first, so the initially hidden sheet reports false
-        // at once. The dismiss callback therefore runs on first composition as well as on every
-        // later hide. Because the effect is keyed only on the sheet state, the callback used is
-        // the one from the state present when the effect started.
-        snapshotFlow { modalBottomSheetState.isVisible }
-            .collect { isVisible ->
-                if (!isVisible) {
-                    uiState.bottomSheetDismissCallback.invoke()
-                }
-            }
-    }
+    // Report a dismissal whenever the open sheet becomes hidden
+    ReportSheetDismissals(uiState = uiState, modalBottomSheetState = modalBottomSheetState)
     // The column fills the screen and scrolls vertically, so every section below remains reachable
     // on short screens.
     Column(
@@ -170,6 +171,38 @@
 }
 
 /**
+ * Reports each close of an open bottom sheet through the dismiss callback of the item state
+ *
+ * A sheet that is already hidden when the reporting starts has not been dismissed, so nothing is
+ * reported for it until it has been open. It makes no difference whether the user or the item state
+ * closes the sheet.
+ *
+ * @param uiState The current item state, whose dismiss callback receives the reports
+ * @param modalBottomSheetState The state of the sheet to watch
+ *
+ */
+@Composable
+private fun ReportSheetDismissals(
+    uiState: ItemDetailsUiState,
+    modalBottomSheetState: ModalBottomSheetState
+) {
+    // The effect outlives single item states, so it looks up the latest one when the sheet closes
+    // instead of keeping the one it started with.
+    val currentUiState by rememberUpdatedState(uiState)
+    LaunchedEffect(modalBottomSheetState) {
+        // snapshotFlow emits the current value first and then only changes. The first value is just
+        // the starting position, so it is skipped, and every false after it is a real close.
+        snapshotFlow { modalBottomSheetState.isVisible }
+            .drop(1)
+            .collect { isVisible ->
+                if (!isVisible) {
+                    currentUiState.bottomSheetDismissCallback.invoke()
+                }
+            }
+    }
+}
+
+/**
  * Preview composable for the [MyProductsItemDetails] view
  */
 @Composable
